Tidy up how OCSPRequestGenerator produces a request. The unsigned and signed generate overloads each carry their own copy of the closing steps, the debug trace of the encoded message and its conversion to an OCSPRequest, so a change to one can easily miss the other. The signed overload also mixes choosing a signature provider with signing and assembling the message, and asks for the private key more than once. buildRequest declares its extension list well before filling it. Each step should exist once and read in order. Requests, trace output, exceptions and counter handling must stay exactly as they are.

Both generate overloads finish in the same way. When debugEnabled is set, they log the encoded message under the label "(OUT) OCSP ReqMsg", call DebugLogger.exit, and then hand reqMsg to OCSPRequest.getInstance. The two blocks match word for word, and only the last statement differs: the unsigned overload returns the result directly, while the signed one keeps it in request because it still has to deal with the counter.

That duplication is the clearest weakness here. Nothing ties the two copies together, so someone who adjusts the trace or the conversion in one overload gets no hint that the other needs the same treatment. The result would be two kinds of request that are traced or wrapped differently for no reason, and it would only come to light when somebody compared their logs.

The signed overload has a second problem, which is its shape. After building the body it works out the algorithm name, declares sig as null, fetches the key, goes through a nested provider choice, and only then signs, collects the certificate, assembles the message, traces it, converts it and bumps the counter. The provider choice is a question of its own, with a key and an algorithm name as input and a Signature as output, yet it sits in the middle of a sequence that is otherwise straight.

There is also a small repetition in how the key is read. The algorithm name comes from myPriKeyInfo.getPrivateKey().getAlgorithm(), and a few lines later the same getter is called again to fill prik. If I fetch prik first, the name can come from prik.getAlgorithm(), and the object that is asked for its algorithm is plainly the same one that goes into initSign.

For the shared ending I want one private method, toRequest, which takes the OCSPRequestData, does the trace when debugging is on, and returns the converted request. The order inside it has to match today's: log, exit, then getInstance. If the conversion throws, the exit record has already been written, and a reader of the trace should keep seeing that. The literal "generate" also stays as the method name in the trace, because that is what the records say now and it is the method the caller actually entered.

The counter does not belong in toRequest. Only the signed overload bumps SingleResponse.counter, so moving that into the common step would make unsigned requests count too, which would be a change in behaviour passing as tidying. I keep it in the signed overload, after toRequest returns. That also preserves the existing property that a failure during conversion leaves the counter alone, since the assignment is never reached.

For the provider choice I create a private createSignature that takes the key and the algorithm name. I considered rewriting the nested conditions as a chain of early returns, which would be somewhat flatter. I decide against it because the order of the marker checks matters: a key that matches either of the first two markers must get a Signature with no provider, even if it would also match the third. Leaving the conditions exactly as they stand and giving them their own method yields most of the clarity without anyone having to prove a rewritten condition equivalent. The comment describing the choice becomes the description of that method, where it fits better than in the middle of a signing sequence.

Another route would be to have the signed overload call the unsigned one and add the signature afterwards. That does not work, because the unsigned path builds its body without a requestor, whereas the signed path passes myCert to buildRequest. The signature also has to cover the very body that goes into the message, so both tbd and the signature must be at hand when the OCSPRequestData is constructed. Sharing only the ending is the right amount.

A concrete case helps. With signAlgorithm set to "SHA256" and an RSA key, the present lines call getPrivateKey once for the name, giving "SHA256withRSA", and again for prik. The new lines call it once, get the same "SHA256withRSA", and pass that string both to createSignature and to AlgorithmIdentifier.getInstance. If the key matches neither of the first two markers nor the third, the Signature still comes from the provider that Environment maps to that name. If it matches the pkcs11 marker, it still comes from Signature.getInstance with the name alone.

The counter works out the same way. Suppose counterMode is not 0 and count is 7 when the signed overload reaches its end. Today it converts the message, raises count to 8, stores 8 in SingleResponse.counter and returns the request. Afterwards it does precisely that, with toRequest doing the conversion. With counterMode at 0 the stored value is untouched in both versions. In the unsigned overload there is no counter code at the end before or after, so nothing shifts there either.

buildRequest has a milder form of the same untidiness: requestExtensions starts out as null and receives its real value only after the requestor has been dealt with. Nothing reads it in between, so I declare it where the vector is created. glRequestor is a different matter, since null is a meaningful value there when no certificate is given, and its initial null has to stay.

Exceptions need a little care, because the new methods have to declare what their bodies can throw. For createSignature, NoSuchAlgorithmException and NoSuchProviderException cover the Signature.getInstance calls, and the helper lookups probably throw nothing checked. For toRequest I declare ParsingException, IOException and NoSuchAlgorithmException, which is probably wider than strictly necessary, but the generate overloads most likely declare all of these already, so callers see no new checked exception.

Callers should notice nothing. The certificate verifier, for instance, creates a generator, adds a certificate and then calls either the three-argument generate or the one without arguments, and neither signature changes. Both new methods are private, so the class offers nothing new to the outside. The only difference that could be observed in principle is one call fewer to getPrivateKey, which would matter only if that getter had side effects, and I consider that unlikely.

A test worth having would pin down the behaviour around the seams rather than the helpers themselves. For the signed path, it should verify the signature over the DER form of the request body with the signer's public key and check that the algorithm identifier matches the joined name. It should also confirm that with counting switched on a signed request stores a value one higher, while an unsigned request leaves the counter as it was. Comparing whole encoded requests from two runs is no use, though, because the body carries a fresh random nonce each time, so the assertions have to look at the individual parts.

@@ -88,7 +88,6 @@
      */
     private TBSRequestData buildRequest(X509Certificate myCert) throws ParsingException, IOException, NoSuchAlgorithmException {
         GeneralName glRequestor = null;
-        ASN1EncodableVector requestExtensions = null;
 
         if (myCert != null) {
             RDNSequence myCertName = RDNSequence.getInstance(
@@ -96,7 +95,7 @@
             glRequestor = new GeneralName(new Name(myCertName));
         }
 
-        requestExtensions = new ASN1EncodableVector();
+        ASN1EncodableVector requestExtensions = new ASN1EncodableVector();
 
         byte[] nonce = new byte[8];
         SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
@@ -118,6 +117,21 @@
             requestList, new Extensions(requestExtensions));
 
         return tbd;
+    }
+
+    /**
+     * Last step of both generate overloads: traces the encoded message when debugging is on, then
+     * converts it. The trace keeps the name generate, the method that the caller entered.
+     */
+    private OCSPRequest toRequest(OCSPRequestData reqMsg)
+        throws ParsingException, IOException, NoSuchAlgorithmException {
+        if (debugEnabled) {
+            DebugLogger.log(DebugLogger.DEBUG, OCSPRequestGenerator.class,
+                "generate", "(OUT) OCSP ReqMsg",
+                reqMsg.getEncoded());
+            DebugLogger.exit(OCSPRequestGenerator.class, "generate");
+        }
+        return OCSPRequest.getInstance(reqMsg);
     }
 
    /*****************************************************************************************
@@ -171,13 +185,7 @@
         TBSRequestData tbd = buildRequest(null);
         OCSPRequestData reqMsg = new OCSPRequestData(tbd);
 
-        if (debugEnabled) {
-            DebugLogger.log(DebugLogger.DEBUG, OCSPRequestGenerator.class,
-                "generate", "(OUT) OCSP ReqMsg",
-                reqMsg.getEncoded());
-            DebugLogger.exit(OCSPRequestGenerator.class, "generate");
-        }
-        return OCSPRequest.getInstance(reqMsg);
+        return toRequest(reqMsg);
     }
 
     /*****************************************************************************************
@@ -206,17 +214,42 @@
         TBSRequestData tbd = buildRequest(myCert);
 
         /* Signing */
-        String algorithm = signAlgorithm + "with" +
-            myPriKeyInfo.getPrivateKey().getAlgorithm();
+        PrivateKey prik = myPriKeyInfo.getPrivateKey();
         // The algorithm name is the digest name joined to the key algorithm: SHA256 with an RSA
         // key gives SHA256withRSA. The same string names the AlgorithmIdentifier below.
+        String algorithm = signAlgorithm + "with" + prik.getAlgorithm();
+
+        Signature sig = createSignature(prik, algorithm);
+        sig.initSign(prik);
+        // The signature covers only the DER encoding of the request body.
+        sig.update(tbd.getDEREncoded());
+
+        byte[] signature = sig.sign();
+        AlgorithmIdentifier signAlg = AlgorithmIdentifier.getInstance(algorithm);
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        // The certs list holds only the signer certificate.
+        v.add(myCert.getCertificate().getDERObject());
+        SignedRequestData sigReq = new SignedRequestData(signAlg, signature, v);
+
+        OCSPRequest request = toRequest(new OCSPRequestData(tbd, sigReq));
+        // bump the shared counter while counting is switched on
+        if (ASN1Encodable.counterMode != 0) {
+            count++;
+            SingleResponse.counter = count;
+        }
+        return request;
+    }
+
+    /**
+     * Provider choice follows the key. Keys matching neither of the first two markers use the
+     * named token provider when the third marker matches, and otherwise the provider
+     * Environment maps to the algorithm. Keys matching either of the first two markers get a
+     * Signature with no provider, which leaves the choice to the JCA provider list.
+     */
+    private Signature createSignature(PrivateKey prik, String algorithm)
+        throws NoSuchAlgorithmException, NoSuchProviderException {
         Signature sig = null;
 
-        PrivateKey prik = myPriKeyInfo.getPrivateKey();
-        // Provider choice follows the key. Keys matching neither of the first two markers use the
-        // named token provider when the third marker matches, and otherwise the provider
-        // Environment maps to the algorithm. Keys matching either of the first two markers get a
-        // Signature with no provider, which leaves the choice to the JCA provider list.
         if (KeyProviderUtil.indexOfProvider(prik, "pkcs11") == -1
                 && KeyProviderUtil.indexOfProvider(prik, "lunakey") == -1) {
             if (KeyProviderUtil.indexOfProvider(prik, "magictoken") != -1) {
@@ -229,30 +262,6 @@
             sig = Signature.getInstance(algorithm);
         }
 
-        sig.initSign(prik);
-        // The signature covers only the DER encoding of the request body.
-        sig.update(tbd.getDEREncoded());
-
-        byte[] signature = sig.sign();
-        AlgorithmIdentifier signAlg = AlgorithmIdentifier.getInstance(algorithm);
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        // The certs list holds only the signer certificate.
-        v.add(myCert.getCertificate().getDERObject());
-        SignedRequestData sigReq = new SignedRequestData(signAlg, signature, v);
-        OCSPRequestData reqMsg = new OCSPRequestData(tbd, sigReq);
-
-        if (debugEnabled) {
-            DebugLogger.log(DebugLogger.DEBUG, OCSPRequestGenerator.class,
-                "generate", "(OUT) OCSP ReqMsg",
-                reqMsg.getEncoded());
-            DebugLogger.exit(OCSPRequestGenerator.class, "generate");
-        }
-        OCSPRequest request = OCSPRequest.getInstance(reqMsg);
-        // bump the shared counter while counting is switched on
-        if (ASN1Encodable.counterMode != 0) {
-            count++;
-            SingleResponse.counter = count;
-        }
-        return request;
+        return sig;
     }
 }
